Other players' heroes catch up badly when their walk queue falls behind. Any backlog above two points gets the same 1.5x speed-up, so a hero far behind stays far behind for a long time. The speed-up also covers the whole elapsed time of a frame, so one slow frame carries a hero further than several short ones would. A hero with nothing left to walk can keep animating too fast.

Heroes should hurry more the further behind they are, return to normal pace as soon as they have caught up, and move alike at any frame rate. Small backlogs keep today's pace, and a hero with no next point counts as caught up.

The movement of another player's hero is a replay: the queue holds points, each worth 50 ms, and iterate converts elapsed time into dropped points plus a remainder that drives the interpolation. Three things about how it handles a backlog bother me, and they all sit in the few statements that turn passedTime into accPathTime.

The first is that the catch-up has a single gear. When onIncomeLeftPathCount is above 2, half of passedTime is added again, and that is all. A counter of 3 and a counter of 60 get the same treatment. At 1.5 times real time the queue loses about 30 points a second instead of 20, which is fine for a small hiccup but slow for a hero that is seconds behind where its player really stands.

The second is that the decision is made once per call. The counter is read before the loop, the bonus is applied to all of passedTime, and only then do points drop and the counter fall. If the counter goes below the limit halfway through a long frame, the rest of that frame has already been sped up.

Concrete numbers show it. Take ten queued points, a counter of 3, accPathTime at 0 and one call with 200 ms. The present code accumulates 300, drops six points and leaves a remainder of 0. Feed the same 200 ms as ten calls of 20 and the first two add 30 each, which drops one point, leaves 10 and brings the counter to 2. The remaining 160 ms run at normal pace, for three more points and a remainder of 20. So it is six points in one case and four in the other, purely because of frame length.

The third is the idle case. The loop only runs, and the counter only falls, while more than one point is queued. If the queue is down to one point or none while the counter is still above 2, nothing lowers it, yet animationTime keeps getting the extra half on every call. A hero with nowhere to go then animates too fast until something outside iterate changes the counter. Whether the manager ever leaves it in that state depends on how it sets the field, which I still have to check, but iterate should not rely on it.

My approach is to spend the elapsed time point by point. For each point I choose a pace from the current counter, work out how much real time finishing that point needs, spend the smaller of that and what is left, and drop the point when its 50 ms are complete. The counter falls with every dropped point, so the next one gets a fresh decision. That solves the frame-length problem by construction, and it gives several gears a natural place.

For the gears I keep the present one exactly where it is: above 2 the hero runs at 1.5 times. Above 10, which is half a second of points, it runs at double speed, and above 20, a full second, at triple speed. A hero far behind therefore hurries first and eases off as it closes in, instead of racing right up to the last known point. A pace that grows continuously with the counter would also work, but steps are easier to reason about and to tune, and they leave the small backlog alone. Dropping the surplus outright would be simpler still, but it would make the hero hop, and the queue already has its own marker for real jumps.

I express the pace in halves of real time, so 2 is normal and 3 is 1.5 times. accPathTime is a public int in milliseconds and the interpolation divides it by 50, so integers avoid changing its type or its meaning. The time needed to finish a point is rounded up, which guarantees that spending all of it completes the step. The overshoot is a millisecond or two at most and simply carries into the next point. Within one point, spent times 3 divided by 2 equals the present passedTime plus passedTime / 2, odd values included.

Back to the example under the new scheme. The single 200 ms call finishes the first point in 34 ms of real time, worth 51 ms of walking, so 1 ms carries over and the counter is 2. The other 166 ms go at normal pace, which drops three more points and leaves 17. Ten calls of 20 ms also end at four points and a remainder of 17. Rounding can still separate two frame patterns by a few milliseconds, but no longer by whole points in a case like this one.

A deep backlog shows the gears. With a counter of 24, plenty of points queued and one call of 50 ms, the present code accumulates 75, drops one point and keeps 25. The new code drops three: 17 ms for the first, 17 for the second and the last 16 for the third, ending with a remainder of 0 and a counter of 21. That is still above 20, so the next call continues at triple speed.

animationTime has to follow the same clock, because the walk cycle should match the ground covered. So it gets the walked time for each step rather than a separate estimate. The drawing code compares hero.animationTime with its own timing, so it will see the value grow faster during a deep catch-up and no longer grow too fast for an idle hero. That is a change of rate, not of meaning, and the present code already speeds this value up.

Time left over once a single point remains is still added to both clocks at normal pace, and the remainder is still taken modulo 50. At normal pace the outcome therefore matches today's exactly, including the phase that keeps running while the hero waits. I considered resetting that phase when the queue runs dry, but that is a separate question about how a new walk begins. At the end, when at most one point is queued, the counter goes to 0, because there is nothing to catch up with. I should still confirm that nobody reads the old value for a waiting hero.

The interpolation itself stays as it is apart from using the same named duration as the stepping, since the two must agree. If one moved and the other did not, heroes would slide short of or past their target before each point is dropped. The comments on the counter, on iterate and at the top describe the single gear or a fixed consumption, so they need to describe the new behaviour.

A test should pin down that one 200 ms call and ten 20 ms calls from the same start leave the same number of points and the same remainder. It should check both sides of each limit: counters of 2 and 3, 10 and 11, 20 and 21. It should also check that an idle hero with a high counter gains exactly passedTime in animationTime and ends with the counter at 0, and that with a counter of 0 a call of 120 ms drops two points and leaves 20.

@@ -1,7 +1,8 @@
 /*
  * Tracks another player's hero on the map and animates it along a queue of walk points that the
  * manager fills from the network. iterate consumes one GameWalkPathElement per 50 ms of
- * accumulated time. It interpolates cx and cy between the first two queued points and switches the
+ * accumulated time, and that time runs faster the further the hero has fallen behind. It
+ * interpolates cx and cy between the first two queued points and switches the
  * animation between stay and walk. A point with a negative coordinate marks a jump, so the hero
  * snaps there instead of sliding. Instances are pooled, so clear must reset every field before
  * reuse, and path must be assigned before clearPath or iterate runs.
@@ -35,6 +36,27 @@
 	public static final int SWORDS_STATE_OPEN = 1;
 	public static final int SWORDS_STATE_CLOSE = 2;
 	
+	/**
+	 * Walk time in ms that one queued point takes.
+	 */
+	private static final int WALK_POINT_TIME = 50;
+	
+	/**
+	 * Walk paces in halves of real time: 2 plays the path as sent, 3 is 1.5 times as fast, 4 is
+	 * twice and 6 is three times as fast.
+	 */
+	private static final int WALK_PACE_NORMAL = 2;
+	private static final int WALK_PACE_BEHIND = 3;
+	private static final int WALK_PACE_FAR_BEHIND = 4;
+	private static final int WALK_PACE_LOST = 6;
+	
+	/**
+	 * Each faster pace applies while onIncomeLeftPathCount is above its limit.
+	 */
+	private static final int LEFT_POINTS_BEHIND = 2;
+	private static final int LEFT_POINTS_FAR_BEHIND = 10;
+	private static final int LEFT_POINTS_LOST = 20;
+	
 	public int id;
 	/**
 	 * Queue of GameWalkPathElement in which element 0 is the point being left and element 1 the
@@ -97,7 +119,8 @@
 	public int accPathTime = 0;
 	/**
 	 * Number of points from the latest batch still queued; while it is above 2, iterate runs the
-	 * hero 1.5 times faster so it catches up.
+	 * hero faster so it catches up, in steps that grow with the count (see getWalkPace). iterate
+	 * sets it to 0 once no next point is queued.
 	 */
 	public int onIncomeLeftPathCount = 0;
 	
@@ -215,32 +238,12 @@
 	}
 	
 	/**
-	 * With 120 ms accumulated, two points are dropped and 20 ms remain, so the hero sits 40% of
-	 * the way from element 0 to element 1; the loop always leaves at least one point queued as the
-	 * last known position.
+	 * Passed time is first turned into walk time by advancePath. With 120 ms of walk time, two
+	 * points are dropped and 20 ms remain, so the hero sits 40% of the way from element 0 to
+	 * element 1; the last point is never dropped and stays queued as the last known position.
 	 */
 	public void iterate(int passedTime){
-		this.animationTime += passedTime;
-		
-		this.accPathTime += passedTime;
-		// A backlog of more than two unwalked points adds half the elapsed time again.
-		if(this.onIncomeLeftPathCount > 2){
-			this.accPathTime += passedTime / 2;
-			this.animationTime += passedTime / 2;
-		}
-		
-		int countLimit = this.accPathTime / 50;
-		for(int i = 0; i < countLimit && this.path.size() > 1; i++){
-			this.path.removeElementAt(0);
-			this.onIncomeLeftPathCount --;
-			if(this.onIncomeLeftPathCount < 0){
-				this.onIncomeLeftPathCount = 0;
-			}
-		}
-		
-		// Keeps only the part of a 50 ms step not yet walked, which drives the interpolation
-		// below.
-		this.accPathTime %= 50;
+		advancePath(passedTime);
 		
 		if(this.path.size() > 1){
 			this.noPathStartTime = -1;
@@ -263,8 +266,8 @@
 				int x1 = el1.x < 0 ? -el1.x : el1.x;
 				int y1 = el1.y < 0 ? -el1.y : el1.y;
 				
-				this.cx = x0 + (((x1 - x0) * this.accPathTime) / 50);
-				this.cy = y0 + (((y1 - y0) * this.accPathTime) / 50);
+				this.cx = x0 + (((x1 - x0) * this.accPathTime) / WALK_POINT_TIME);
+				this.cy = y0 + (((y1 - y0) * this.accPathTime) / WALK_POINT_TIME);
 				
 				byte watchDirection;
 				// Vertical moves keep the point's direction; horizontal moves face 0 when x grows
@@ -321,6 +324,64 @@
 				setStay();
 			}
 		}
+	}
+	
+	/**
+	 * Spends passedTime on the queue one point at a time, so the pace is chosen anew for every
+	 * point and a long frame ends where several short ones would, apart from rounding to whole
+	 * milliseconds. Afterwards accPathTime holds the walk time already spent on the next point.
+	 */
+	private void advancePath(int passedTime){
+		int timeLeft = passedTime;
+		
+		while(timeLeft > 0 && this.path.size() > 1){
+			int pace = getWalkPace();
+			
+			// Rounded up, so spending all of it always completes the point.
+			int timeToFinish = ((WALK_POINT_TIME - this.accPathTime) * WALK_PACE_NORMAL + pace - 1) / pace;
+			int spentTime = Math.min(timeToFinish, timeLeft);
+			int walkTime = (spentTime * pace) / WALK_PACE_NORMAL;
+			
+			timeLeft -= spentTime;
+			this.accPathTime += walkTime;
+			// The animation follows the walk time so that the steps match the ground covered.
+			this.animationTime += walkTime;
+			
+			if(this.accPathTime >= WALK_POINT_TIME){
+				this.accPathTime -= WALK_POINT_TIME;
+				this.path.removeElementAt(0);
+				this.onIncomeLeftPathCount --;
+				if(this.onIncomeLeftPathCount < 0){
+					this.onIncomeLeftPathCount = 0;
+				}
+			}
+		}
+		
+		// Time without a next point to walk to passes at the normal pace.
+		this.animationTime += timeLeft;
+		this.accPathTime = (this.accPathTime + timeLeft) % WALK_POINT_TIME;
+		
+		// With no next point there is nothing to catch up with, whatever the count still says.
+		if(this.path.size() <= 1){
+			this.onIncomeLeftPathCount = 0;
+		}
+	}
+	
+	/**
+	 * Returns the WALK_PACE constant for the current backlog; the hero slows down step by step as
+	 * the backlog shrinks.
+	 */
+	private int getWalkPace(){
+		if(this.onIncomeLeftPathCount > LEFT_POINTS_LOST){
+			return WALK_PACE_LOST;
+		}
+		if(this.onIncomeLeftPathCount > LEFT_POINTS_FAR_BEHIND){
+			return WALK_PACE_FAR_BEHIND;
+		}
+		if(this.onIncomeLeftPathCount > LEFT_POINTS_BEHIND){
+			return WALK_PACE_BEHIND;
+		}
+		return WALK_PACE_NORMAL;
 	}
 	
 	private boolean isStay(){
